A player who clicks a travel button twice gets two travels. Each request that arrives after a travel has already gone through is handled from scratch: the Travel objective fires again, the session is pushed to the social server again, and if that second push fails the session is ended although the first one worked. We want an optional, configurable time window in which further travel requests from the same session are ignored once a travel has succeeded. It must be off by default, so existing registration behaves as today, and guests must still be denied.

The handler treats every travel request as if it were the first. For server travel it fires `ObjectiveTriggerType.Travel`, calls `pushToSocialServer`, and on success sends the request back to the client. For channel travel it fires the same trigger once `getDestinationForSession` and `requestTravel` have returned. Nothing remembers that the same session has just been served, so a double click runs the whole sequence twice.

The second run has real effects. The objective trigger fires again for what the player meant as one trip, which probably advances a travel objective twice. Worse, the server branch ends the session with `TRAVEL_SERVER_ERROR` when a push fails, so a redundant second push that goes wrong stops a session whose first push had already succeeded and been answered.

I want the event to carry an optional repeat window, given in milliseconds to a second constructor. The server registers this event with no arguments, so the no-argument constructor has to stay and has to mean what it means now. It delegates with 0, and zero or a negative value switches the feature off: `isRepeatedTravel` returns false at once and `markTravelled` stores nothing. Turning the window on is then a separate decision for whoever registers the event.

The point at which the window starts matters. Starting it when a request arrives looks natural, but the push probably talks to another server and can be slow. If it took longer than the window, a duplicate waiting behind it would be handled after the window had already run out, which is exactly the case I want to catch. So I record the time after the reply is sent for server travel, and after the trigger for channel travel. A failed travel records nothing, and it ends the session anyway. A dropped request does not extend the window either, so a player who keeps clicking is not locked out indefinitely.

Take a window of 2000 ms and two server requests, the second handled 300 ms after the first was answered. Under the present lines both fire the trigger, both push, and both send the request back if the pushes succeed. Under the new lines the second finds a recorded time 300 ms old and is dropped, leaving one trigger, one push and one reply. If the first push takes 3000 ms and the duplicate is handled 1 ms after its reply, it is still dropped, because the age is 1 ms and not 3001. A request 2500 ms after the reply is handled in full.

The check sits between the guest denial and the travel handling. A guest with role `None` therefore gets the `GuestUser` denial every time, whatever the window. Dropping silently is acceptable because a time is only recorded once the earlier travel has been carried through, so the client is not left waiting on an unanswered first request. I leave a line in the verbose log, in the same style as the one for requests arriving after disconnection.

I considered dropping only requests that name the same destination. That would mean comparing the request's channel, key and location, and whether those compare by value still has to be checked. It would also let a second push with another key follow straight after the client has been told to go to the first. Letting the first travel win for a short time is simpler and more predictable. The cost is that a player who really wants to turn back within the window has to ask again, so the value should stay small.

The times need to live per session, since one event instance serves all of them. I keep them in a `WeakHashMap` keyed by the session, so the map does not keep ended sessions alive, and wrap it in `Collections.synchronizedMap` because different sessions may well be handled on different threads. Two requests of the same session running truly in parallel could both pass the check, but events of one session are probably processed in order. I use `System.nanoTime` so that a clock adjustment cannot stretch or cut the window.

A test should pin down that the no-argument constructor still handles two immediate requests twice, and that with a window the second one causes no trigger, push or reply. It should also cover a request after the window, a second session inside the first one's window, and a guest who is denied on every attempt.

@@ -3,7 +3,8 @@
  * ignored, and guest users with role None are denied. Server travel pushes the session to the
  * social server and, on success, sends the request back to the client. Channel travel resolves a
  * destination through the named channel and asks the session to travel there. Travel types other
- * than Server and Channel do nothing.
+ * than Server and Channel do nothing. When a repeat window is configured, requests that follow a
+ * successful travel of the same session within that window are ignored.
  */
 package fabrica.game.events;
 
@@ -21,10 +22,47 @@
 import fabrica.social.constants.SocialEnums;
 import fabrica.utils.Log;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class TravelRequestEvent extends Event<Session, TravelRequest>{
 
+  private final long repeatWindowNanos;
+
+  // Time of the last successful travel per session. The keys are weak so that ended sessions are
+  // not kept alive by this map.
+  private final Map<Session, Long> lastTravel =
+      Collections.synchronizedMap(new WeakHashMap<Session, Long>());
+
   public TravelRequestEvent() {
+    this(0);
+  }
+
+  /**
+   * @param repeatWindowMillis how long after a successful travel further requests of the same
+   *        session are ignored; zero or less handles every request
+   */
+  public TravelRequestEvent(long repeatWindowMillis) {
     super((byte) 25);
+    this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
+  }
+
+  private boolean isRepeatedTravel(Session session) {
+    if (repeatWindowNanos <= 0) {
+      return false;
+    }
+    Long last = lastTravel.get(session);
+    return last != null && System.nanoTime() - last < repeatWindowNanos;
+  }
+
+  // Called once a travel has gone through, not when it is requested, so that a slow push does not
+  // use up the window before a waiting duplicate is handled.
+  private void markTravelled(Session session) {
+    if (repeatWindowNanos > 0) {
+      lastTravel.put(session, System.nanoTime());
+    }
   }
   
   @Override
@@ -35,6 +73,9 @@
     }
     if (session.user.role == SocialEnums.UserRole.None) {
       session.deny(Denial.GuestUser, (short)0);
+    } else if (isRepeatedTravel(session)) {
+      // The earlier travel has already been carried through, so no reply is needed here.
+      if (Log.verbose) Log.v("Ignored repeated travel request from "+session);
     } else {
       if (data.travelType == TravelType.Server) {
         // The Travel objective trigger fires before the push is attempted, so it fires even when
@@ -42,6 +83,7 @@
         session.player.trigger(ObjectiveTriggerType.Travel, null);
         if(session.pushToSocialServer(data.channelKey, data.location)) {
           session.send((byte) 25, data);
+          markTravelled(session);
         } else {
           // A failed push ends the session with TRAVEL_SERVER_ERROR instead of leaving it waiting.
           session.stopWithMessage((byte) 0, new Failure(Failure.TRAVEL_SERVER_ERROR,""));
@@ -63,6 +105,7 @@
             // The trigger fires only when getDestinationForSession and requestTravel return
             // without throwing.
             session.player.trigger(ObjectiveTriggerType.Travel, null);
+            markTravelled(session);
           } catch (ChannelValidationException e) {
             // An invalid location in a valid channel ends the session with INVALID_CHANNEL
             // carrying the validation message.
